Starting or stopping a database whose host has no host control interface does nothing and reports nothing, so the operation looks successful although no request was sent. Both actions should fail with a clear message that names the database and the host.

StartDatabase and StopDatabase resolve the database host and ask SAPHostControlFactory for its host control interface. When that lookup returns null, the only branch is guarded by `if (hostControl != null)`, so the method simply falls through and returns normally. Both methods are declared `throws Throwable`, and the start and stop operations call them directly. A silent return therefore probably reaches the user as a completed start or stop even though nothing was sent to the host. An unresolvable host already fails loudly because InetAddress.getByName throws. The missing interface is the one failure that disappears.

I want both methods to throw when there is no interface. The message should name the database via getDBName() and the host that was tried. That is the same name the stop operation already shows in its progress text, so the user can connect the failure to the node. IllegalStateException fits: the node exists, but its host cannot carry out control requests right now. It needs no import and no new type. I do not copy the status-code approach of loadChildren, where failures become status 0. Start and stop are explicit user actions, and their callers already expect a throwable to signal failure. I also keep the snapshot early return unchanged. On a snapshot, doing nothing is intended and not an error.

The successful path stays the same. The request still gets a fresh copy of mCallProperties, so the comment about copying remains true. It is still one call to StartDatabase or StopDatabase on the interface. The only behavioural difference is for a host that resolves but has no interface. A test should create a node with DBName A73 and host dbhost, and make the factory return null for it. Today StartDatabase returns quietly. Afterwards it throws IllegalStateException with "Cannot start database A73: no host control interface is available on dbhost". StopDatabase should give the matching "Cannot stop database A73: ..." message. A second test should check that a host with an interface still receives the call with the call properties.

@@ -284,12 +284,14 @@
 		
 		// Start and stop pass a fresh copy of mCallProperties, so the callee works on its own map
 		// and the stored one stays as it was.
-		ISAPHostControl hostControl = SAPHostControlFactory.getInstance().getHostControlInterface(InetAddress.getByName(getDBHost()));
-		if (hostControl != null) {
-			Properties properties = new Properties();
-			properties.putAll(mCallProperties);
-			hostControl.StartDatabase(properties);
-		}
+		String dbHost = getDBHost();
+		ISAPHostControl hostControl = SAPHostControlFactory.getInstance().getHostControlInterface(InetAddress.getByName(dbHost));
+		if (hostControl == null)
+			throw new IllegalStateException("Cannot start database " + getDBName()
+					+ ": no host control interface is available on " + dbHost);
+		Properties properties = new Properties();
+		properties.putAll(mCallProperties);
+		hostControl.StartDatabase(properties);
 	}
 	
 	public void StopDatabase() throws Throwable {
@@ -297,13 +299,15 @@
 		if(isSnapshot())
 			return;
 		
+		String dbHost = getDBHost();
 		ISAPHostControl hostControl = SAPHostControlFactory.getInstance()
-				.getHostControlInterface(InetAddress.getByName(getDBHost()));
-		if (hostControl != null) {
-			Properties properties = new Properties();
-			properties.putAll(mCallProperties);
-			hostControl.StopDatabase(properties);
-		}
+				.getHostControlInterface(InetAddress.getByName(dbHost));
+		if (hostControl == null)
+			throw new IllegalStateException("Cannot stop database " + getDBName()
+					+ ": no host control interface is available on " + dbHost);
+		Properties properties = new Properties();
+		properties.putAll(mCallProperties);
+		hostControl.StopDatabase(properties);
 	}
 
 	public String getText() {
